Tapping an in-app alarm opens the screen of the device that raised it. If the user is already on a screen of that kind, only the leak sub-device screen closes itself first. The gateway, temperature, wind, BWS, BCF and POU screens put another copy on top, so a few alarms leave a pile of old screens to back out of. Every kind of device screen opened from an alarm should replace a current screen of the same kind, whichever device it shows. Other screens should stay underneath as today. Nothing uses the result of a screen opened this way, so none need be returned.

The click on an alarm popup is dispatched on the device type, and each type ends in one of two styles of code. The leak and POU types go through small functions that build an Intent and call startActivity. "Temp_Controller", "Wind", "BWS" and "BCF" build their Intent inside the branch and start it through SmartJump.startForResult. Only one of all these paths looks at which screen the user is on before it starts the next one.

That path is openLeakSubDevice. It checks whether this is a LeakSubDeviceActivity and, if so, calls finish() before starting the new one, and its comment says that this is done so that the new screen replaces the old one instead of stacking. The problem was therefore recognised for one screen and solved only there. openLeakNetgate, openPouDevice and the four SmartJump branches start their target unconditionally.

Take a user on WindDeviceActivity for device ID 12, opened from a home screen, when an alarm arrives for device ID 34 of type "Wind". Under the present code the tap starts a second WindDeviceActivity, and the back stack is home, wind 12, wind 34. If device 34 raises another alarm and the user taps that as well, the stack grows to home, wind 12, wind 34, wind 34. Three presses of back are needed to reach home, and two of the screens passed on the way show the same device.

With the new code the first tap finishes the screen for device 12 and starts the one for device 34, so the stack is home, wind 34. The second tap finishes that screen and opens a new one for device 34, and the stack is still home, wind 34. One press of back returns home, however many alarms were tapped.

The leak sub-device case makes a useful control. With LeakSubDeviceActivity in front and an alarm that leads to openLeakSubDevice, the present code finishes the old screen and starts the new one with the device as "data". The new code does the same in the same order, finish() first and startActivity second, so this path does not change for the user.

The cause is that the replacement rule lives inside one opener, although it belongs to all of them. I could copy the type check into six more places, but then the next device type would have the same chance of being forgotten. I prefer one private function, openDeviceScreen, which takes the target activity class and a lambda that fills in the extras. It does the check, the finish() and the start, and each opener is left with its class and its extras.

For the check I use screen.isInstance(this). It is the runtime form of the existing "this is LeakSubDeviceActivity" test and gives the same answer, including for a subclass of the target. Comparing javaClass for equality would be stricter than today's leak check, and there is no reason to tighten it here.

An alternative is to put FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on the Intent. FLAG_ACTIVITY_SINGLE_TOP would deliver the new device through onNewIntent to the existing instance, and every device screen would have to read its extras again at that point. They probably read them only once, during creation. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older copy further down, which is more than the existing leak rule does. Finishing the current screen needs nothing from the device screens and follows a pattern that the code already has.

The four SmartJump branches need a closer look, because a screen that has just been finished cannot sensibly wait for a result. Their callbacks are onTempResult, onWindResult, onBwsResult and onBcfResult, and every one of them has an empty body apart from a "Do nothing" comment. Plain startActivity therefore loses nothing on this side. It also removes an inconsistency, since onTempResult accepts a null Intent while the other three declare it non-null, although a screen that is left with back commonly returns no data. The callbacks and the SmartJump import have no purpose left, so they go.

The extras must stay exactly as they are, because the receiving screens read them by name. Temperature, wind, BWS, BCF and POU keep the device ID under "id", the leak sub-device screen keeps the device under "data", and the gateway screen keeps both. The branches for the first four now call openTempDevice, openWindDevice, openBwsDevice and openBcfDevice, in the same form as the openPouDevice call in the branch that follows them.

I considered doing nothing when the alarm concerns the device that is already on screen. It sounds tidy, but the leak path does not make that distinction, and the "id" and "data" extras would need different comparisons. A fresh screen also gives the user a visible response to the tap and probably loads the state that caused the alarm. Replacing the screen in every case is the simpler rule and matches what the leak screen already does.

There are limits that I accept. If the user is on a screen that was opened from a device screen, such as a schedule page, the check does not match and the new device screen is placed above it, as happens now. Closing such a page could discard something that the user is editing. A second alarm popup that is still open on the replaced screen would probably go away with that screen, and the leak path already carries that cost. If a device screen was itself started for a result, its caller now gets the result at the moment of replacement, much as if the user had pressed back. Whether any caller reacts badly to that still has to be checked.

Nothing changes for the code that delivers alarms. WebSocketHelper calls activity.showAlarm(alarmInfo), and that entry point keeps its signature. The new functions are private, so subclasses do not gain anything that they could come to depend on. The header comment describes what a popup click does, so it should also mention that a screen of the same kind is closed first.

A test should tap an alarm on a screen of the same kind and assert that the current activity is finishing and that exactly one Intent for the target class is started, with the expected extras. I would run it for WindDeviceActivity and PouDeviceActivity, which today use the two different starting styles, and for LeakSubDeviceActivity to protect the existing behaviour. A counterpart should tap a "Wind" alarm while PouDeviceActivity is in front and assert that this activity is not finishing. Together these tests pin down both sides of the check.

@@ -3,7 +3,8 @@
  * lazily creates the view model V through the subclass. In onCreate it wires the view model's
  * loading, message, dialog and finish LiveData to the dialogs, toast and finish helpers of
  * BaseActivity. It also turns an AlarmInfo into one of two things: an in-app AlarmDialog, whose
- * click opens the matching device screen by device type, or a high-importance system notification
+ * click opens the matching device screen by device type and first closes this screen if it is of the
+ * same kind, or a high-importance system notification
  * when the app is not in the foreground. Both lazy properties are first read inside onCreate, so
  * getLayoutId and createViewModel must already work at that point.
  */
@@ -43,7 +44,6 @@
 import com.honeywell.hch.mobilesubphone.page.temp.TempDeviceActivity
 import com.honeywell.hch.mobilesubphone.page.wind.WindDeviceActivity
 import com.honeywell.hch.mobilesubphone.push.NotificationReceiver
-import com.honeywell.hch.mobilesubphone.uitl.SmartJump
 import com.honeywellhome.waterleakage.mobilesubphone.R
 
 abstract class BaseBindingActivity<T : ViewDataBinding, V : BaseViewModel> : BaseActivity() {
@@ -112,26 +112,16 @@
                 openLeakSubDevice(device)
             }
             "Temp_Controller" -> {
-                // Started through SmartJump so a result comes back to onTempResult, which
-                // currently ignores it.
-                SmartJump.forActivity(this).startForResult(Intent(this, TempDeviceActivity::class.java).apply {
-                    putExtra("id", device.deviceId)
-                }, SmartJump.IntentResultCallback { intent -> onTempResult(intent) })
+                openTempDevice(device)
             }
             "Wind" -> {
-                SmartJump.forActivity(this).startForResult(Intent(this, WindDeviceActivity::class.java).apply {
-                    putExtra("id", device.deviceId)
-                }, SmartJump.IntentResultCallback { intent -> onWindResult(intent) })
+                openWindDevice(device)
             }
             "BWS" -> {
-                SmartJump.forActivity(this).startForResult(Intent(this, BwsDeviceActivity::class.java).apply {
-                    putExtra("id", device.deviceId)
-                }, SmartJump.IntentResultCallback { intent -> onBwsResult(intent) })
+                openBwsDevice(device)
             }
             "BCF" -> {
-                SmartJump.forActivity(this).startForResult(Intent(this, BcfDeviceActivity::class.java).apply {
-                    putExtra("id", device.deviceId)
-                }, SmartJump.IntentResultCallback { intent -> onBcfResult(intent) })
+                openBcfDevice(device)
             }
             "POU" -> {
                 openPouDevice(device)
@@ -139,48 +129,62 @@
         }
     }
 
-    private fun onWindResult(@Suppress("UNUSED_PARAMETER") data: Intent) {
-        // Do nothing
-    }
-
-    private fun onBwsResult(@Suppress("UNUSED_PARAMETER") data: Intent) {
-        // Do nothing
-    }
-
-    private fun onBcfResult(@Suppress("UNUSED_PARAMETER") data: Intent) {
-        // Do nothing
-    }
-
-    private fun onTempResult(data: Intent?) {
-        // Do nothing
+    /**
+     * Opens a device screen for a tapped alarm. If this screen is already of the same kind, it is
+     * finished so the new one replaces it instead of stacking, whichever device it shows. Any other
+     * screen stays underneath. No result is requested, because a finished screen could not
+     * receive it.
+     */
+    private fun openDeviceScreen(screen: Class<out Activity>, extras: Intent.() -> Unit) {
+        // isInstance is the runtime form of an "is" check, so subclasses of the target match too.
+        if (screen.isInstance(this)) {
+            finish()
+        }
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
+    private fun openTempDevice(device: DeviceResponse) {
+        openDeviceScreen(TempDeviceActivity::class.java) {
+            putExtra("id", device.deviceId)
+        }
+    }
+
+    private fun openWindDevice(device: DeviceResponse) {
+        openDeviceScreen(WindDeviceActivity::class.java) {
+            putExtra("id", device.deviceId)
+        }
+    }
+
+    private fun openBwsDevice(device: DeviceResponse) {
+        openDeviceScreen(BwsDeviceActivity::class.java) {
+            putExtra("id", device.deviceId)
+        }
+    }
+
+    private fun openBcfDevice(device: DeviceResponse) {
+        openDeviceScreen(BcfDeviceActivity::class.java) {
+            putExtra("id", device.deviceId)
+        }
     }
 
     private fun openLeakNetgate(device: DeviceResponse) {
-        Intent(this, LeakNetgateCtrlActivity::class.java).run {
+        openDeviceScreen(LeakNetgateCtrlActivity::class.java) {
             putExtra("id", device.deviceId)
             // Both the ID and the whole DeviceResponse are passed, so DeviceResponse must be
             // storable as an Intent extra.
             putExtra("data",device)
-            startActivity(this)
         }
     }
 
     private fun openLeakSubDevice(device: DeviceResponse){
-        // If this screen is already a LeakSubDeviceActivity, it is finished so the new one
-        // replaces it instead of stacking.
-        if (this is LeakSubDeviceActivity){
-                finish()
-        }
-        Intent(this, LeakSubDeviceActivity::class.java).run {
+        openDeviceScreen(LeakSubDeviceActivity::class.java) {
             putExtra("data",device)
-            startActivity(this)
         }
     }
 
     private fun openPouDevice(device: DeviceResponse) {
-        Intent(this, PouDeviceActivity::class.java).run {
-            putExtra("id", device.deviceId)
-            startActivity(this)
+        openDeviceScreen(PouDeviceActivity::class.java) {
+            putExtra("id", device.deviceId)
         }
     }
 
